When a queued task (id 0) goes wrong, the worker and the caller are not always told properly. If the argument is not a Runnable, the cast fails and the worker never hears that its task is over, so its queue may stay stuck. If the task throws and the worker's own completion step throws as well, the second exception replaces the first and the real cause is lost. Every non-null worker should hear exactly once that its task has ended, and the task's own failure should be the one that surfaces, with any completion failure still attached to it.

For id 0 the code casts the target to a TaskQueue.Worker, casts the argument to a Runnable, checks the worker for null, and only then enters the try whose finally calls onTaskDone. That finally looks like a promise that the worker always hears about the end of its task. The promise has two holes: one before the try begins, and one inside the finally itself.

The first hole is the position of the argument cast. Take an id 0 instance with a valid worker and the string "x" as its argument. The cast throws ClassCastException before the try is entered, so onTaskDone is called zero times. The worker probably relies on that call to move on to its next task, so one bad argument could hold up everything queued behind it. With the cast inside the try, the same input still ends in ClassCastException, but onTaskDone has been called once by then.

The second hole is ordinary Java behaviour: an exception thrown from a finally block discards the one already in flight. Suppose the runnable throws IllegalStateException and onTaskDone then throws RejectedExecutionException, which is plausible if it hands the next task to an executor. Today only the RejectedExecutionException leaves run, and nothing in it points to the failed task. Afterwards the IllegalStateException leaves run and carries the RejectedExecutionException as a suppressed exception. Both facts survive, and the one that came first is the one reported.

I considered calling onTaskDone separately on a success path and a failure path. That needs the call twice, and it becomes easy to run it a second time when the first call is what threw. Keeping one call in the finally, and telling it which failure is pending, preserves the single notification. The handling of the completion call goes into a small private helper, because a nested try inside the finally inside the switch would be hard to read.

Some details matter. I catch Throwable rather than RuntimeException and Error, since code from other JVM languages can throw checked exceptions through Runnable without declaring them, and those should count as the task's failure too. Rethrowing the final catch parameter still compiles without a throws clause, because the compiler only sees unchecked exceptions coming out of the try. If onTaskDone happens to throw the very same object as the task, addSuppressed would reject it with IllegalArgumentException, so the helper skips that case. If the task succeeds and only onTaskDone fails, that failure still propagates as it does now.

A null worker still gives NullPointerException from requireNonNull before any task runs, as there is nobody to notify. One narrow difference follows from moving the cast: when the worker is null and the argument also has the wrong type, today's result is ClassCastException and the new one is NullPointerException. Both inputs are wrong in that case, so I accept it. A null argument with a valid worker already fails inside the try and notifies the worker, and that stays so. The header comment speaks of wrong types throwing ClassCastException, so it should also say what the worker is told for id 0.

Tests should pin the number of onTaskDone calls as well as the exception. With a valid worker I would cover a runnable that succeeds, one that throws, and an argument that is not a Runnable, expecting exactly one call each time. Then two cases with a failing onTaskDone: after a successful task its exception should come out directly, and after a failed task the task's exception should come out with the other one in getSuppressed. A last case, where both throw the same instance, should give that instance back with nothing suppressed. How easily a worker can be made to fail in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four actions chosen by taskId, casting target and argument to the types that id
  * expects. A target or argument of the wrong type for its id throws ClassCastException.
+ * For id 0 the worker is told that its task is over even when the argument has the wrong type or
+ * the task throws, and the task's own failure is the one that leaves run().
  */
 package com.wellevex.mymattel;
 
@@ -22,6 +24,24 @@
         this.taskId = taskId;
         this.target = object;
         this.argument = object2;
+    }
+
+    // Tells the worker that its task is over. failure is what the task threw, or null if it
+    // succeeded. An exception from the worker must not replace that failure, so it is attached
+    // to it instead; without a failure it is thrown as it is.
+    private static void finishTask(final TaskQueue.Worker worker, final Throwable failure) {
+        try {
+            worker.onTaskDone();
+        }
+        catch (final Throwable doneFailure) {
+            if (failure == null) {
+                throw doneFailure;
+            }
+            // A throwable cannot suppress itself.
+            if (doneFailure != failure) {
+                failure.addSuppressed(doneFailure);
+            }
+        }
     }
 
     @Override
@@ -50,13 +70,19 @@
             }
             case 0: {
                 final TaskQueue.Worker worker = (TaskQueue.Worker)this.target;
-                final Runnable runnable = (Runnable)this.argument;
                 Objects.requireNonNull(worker);
+                Throwable failure = null;
                 try {
+                    // Cast inside the try, so that a wrong argument still releases the worker.
+                    final Runnable runnable = (Runnable)this.argument;
                     runnable.run();
                 }
+                catch (final Throwable taskFailure) {
+                    failure = taskFailure;
+                    throw taskFailure;
+                }
                 finally {
-                    worker.onTaskDone();
+                    finishTask(worker, failure);
                 }
             }
         }
